The siren screen always plays its sound at full volume, and the only way to stop it is to leave the screen. I want a quick tap on the empty part of the screen to switch the sound off and on while the colour effect keeps running. It should stay off when I change mode, and a short message should confirm each change.

Today start_sound releases the old player and builds a new one for modes 1 to 5. Each branch repeats the same three steps: create, setLooping(true), start. A player therefore always starts audible. Nothing in the activity can lower or silence it short of onPause or onBackPressed. The layout root, bgElement, is only used as the surface that color_engine paints. The mode buttons are the only touch targets.

I want silencing to survive mode changes, because each button calls start_sound and creates a fresh MediaPlayer. So the state has to live in a field, and start_sound has to honour it. I choose setVolume(0f, 0f) over pausing the player. onResume already calls mp.start() unconditionally whenever mp is not null. A paused-for-mute player would start sounding again after every resume. A player at volume zero keeps looping silently, and onResume needs no change. It also makes unmuting instant: the loop keeps its position, and setVolume(1f, 1f) brings it back. To apply the volume in one spot, I pull the repeated setLooping and start calls out of the five branches. They go into a single block after them, guarded by mp != null. The branches then only pick the resource. A mode outside 1 to 5 still leaves mp null and starts nothing, so the doc comment above start_sound stays true. One small difference: if MediaPlayer.create ever returns null, the old code would throw on setLooping, and the new code simply plays nothing.

The toggle goes on bgElement at the end of onCreate, after the buttons are wired. The buttons probably sit inside that layout and consume their own taps, so only touches on the bare background reach the new listener. The listener flips a boolean and sets the volume on mp if one exists. It then shows a short toast. The class already declares an unused Toast field. I cancel any previous toast before showing the new one, so rapid taps don't queue a backlog of messages.

The mute state is not stored. The mode is stored in siren.txt, but the mute flag starts false on each launch. The first start_sound call in onCreate runs before any tap, so every launch begins audible. A screen meant as an alarm should not silently start muted because of a past session. Nothing else changes: the timer, color_engine, onPause and onBackPressed behave as before.

For example, in siren mode with sound on, a tap sets the flag and calls setVolume(0f, 0f). The loop continues inaudibly and "Sound off" appears. Pressing the fire button then calls start_sound(5). Before this change, the fire sound would come in at full volume. Now the new player is created, set looping, given volume zero and started silently. A second tap restores volume 1 and shows "Sound on". A test should pin down that switching modes while muted keeps the new player at zero volume. It should also check that onResume after a pause does not make a muted player audible.

@@ -354,27 +354,24 @@
         }
         if(mode==1) {
             mp = MediaPlayer.create(this, R.raw.siren);
-            mp.setLooping(true);
-            mp.start();
         }
         if(mode==2) {
             mp = MediaPlayer.create(this, R.raw.police);
-            mp.setLooping(true);
-            mp.start();
         }
         if(mode==3) {
             mp = MediaPlayer.create(this, R.raw.alarm1);
-            mp.setLooping(true);
-            mp.start();
         }
         if(mode==4) {
             mp = MediaPlayer.create(this, R.raw.biohazard);
-            mp.setLooping(true);
-            mp.start();
         }
         if(mode==5) {
             mp = MediaPlayer.create(this, R.raw.fire);
+        }
+        // While muted the new sound still loops, but at volume 0, so a tap can bring it back.
+        if (mp != null) {
             mp.setLooping(true);
+            if (muted)
+                mp.setVolume(0f, 0f);
             mp.start();
         }
     }
@@ -546,8 +543,29 @@
                 start_sound(5);
             }
         });
-
-    }
+        // A tap on the background outside the buttons switches the sound off or on; the colours
+        // keep running either way.
+        bgElement.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                muted=!muted;
+                if (mp != null) {
+                    float volume = muted ? 0f : 1f;
+                    mp.setVolume(volume, volume);
+                }
+                if (toast != null)
+                    toast.cancel();
+                toast = Toast.makeText(Siren.this, muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+
+    }
+    /**
+     * Set by a tap on the background; start_sound keeps new players silent while it is true. It is
+     * not saved, so every launch starts with sound.
+     */
+    boolean muted=false;
 
 
     /**
